When an avatar upload fails, the edit-profile page only shows a brief toast, so the user has to pick and crop the same picture all over again. On a weak connection that can happen several times in a row. After a failure that may be temporary, offer to send the same picture again, with the failure text visible and a way to decline. A picture that fails review, or whose upload body cannot be built, should still get just the message. The loading popup must also close when the upload cannot even be started; today it stays up.

The upload already has everything a second attempt needs. uploadImage receives localPath, and the same value is still in scope in every callback inside uploadImage that learns about a failure. The code simply does nothing with it: finishUpload dismisses the popup and shows a toast, and the two branches for a failed upload-address request do the same with a fixed text. After that the path is gone, and the only way forward for the user is to start again from the picture.

So the need is small and concrete: keep the path alive one step longer and put a choice in front of the user. A toast cannot carry a choice, so a dialog has to take its place for failures worth repeating. I give it a title, the same message the toast would carry, a cancel button and a retry button. Cancelling leaves the page as it is, which is what happens after every failure today.

Not every failure deserves that choice. When editAvatarRes.code is not 0, the callback gets onResult3(false, "头像审核未通过"), meaning the picture was refused in review. Sending the same bytes again should meet the same answer. Yet this arrives through exactly the same method and flag as the network error two lines below it, so finishUpload cannot tell them apart except by reading the text.

Comparing message strings would work but would tie behaviour to wording, and the next person to reword a message would break it silently. Adding a third parameter to onResult3 would break any lambda or class that implements UploadCallback with the present two. I prefer a default method on the interface, onFinalFailure, which falls back to onResult3(false, msg). The interface keeps one abstract method, so lambdas still compile, and an implementer that ignores the distinction receives what it receives now.

The wrapper in uploadFileTo is the spot that is easy to miss. It is a lambda today, and a lambda can only implement onResult3. If I left it that way, the default onFinalFailure would run on the wrapper, turn into a plain failure, and the review rejection would reach the page as something to retry. The wrapper therefore becomes an anonymous class that forwards both methods, each one through runOnUiThread.

Looking at that method shows a second gap. When buildRequestBody throws, the code toasts "上传失败1:" plus the exception message and returns, and the comment there says outright that the callback is not called. The outer catch with "上传失败" behaves alike. Since the callback is what dismisses the loading popup, the popup stays up after both. Offering a retry for failed uploads while two kinds of failure still leave the popup hanging would be half a feature.

The two cases differ in kind. If the body cannot be built from the local path and content type, repeating with the same picture is unlikely to help, so that goes to onFinalFailure. The outer catch covers setting up and queueing the request, which depends on the remote address, for instance one that does not parse. A new attempt asks for a new address, so that one goes to onResult3 as an ordinary failure and gets the retry offer.

uploadFileTo also accepts a null callback, and in that case its toast is the only report there is. I keep both toasts for a null callback with their present texts. With a callback present, the report goes to the callback alone, because the page would otherwise show the same message twice. Any other caller that passes a callback would have to display these two messages itself; there is probably none, as this is an instance method of the page, but it is worth checking.

A retry calls uploadImage(localPath) and so begins with a fresh request for an upload address. The alternative is to resume at the step that failed, holding on to the address and content type. That would spare a second transfer when only the final avatar call fails, but it needs state for each stage, and an address handed out earlier may well have expired by the time the user taps. Starting over costs one more transfer of a single picture and is the same path as a first attempt, so a repeated failure simply offers the choice again.

Timing needs one guard. The upload-address request can fail after the user has left the page, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. A toast does not have that problem. The new method checks isFinishing() and isDestroyed() first and falls back to the toast with the same message, so a late failure is reported in the way it is now.

For the dialog itself I use the platform AlertDialog. It needs a title, a message and two buttons, and no new layout. Its default dismissal by the back key or a tap outside amounts to declining, which is harmless here. The loading popup is dismissed before the dialog is shown in every branch, so the two do not compete, and a retry builds its own new popup.

Take localPath "/storage/pic.jpg" with the network down while the address is requested. Today handleFailure dismisses the popup and toasts "网络异常, 请稍后再试", and nothing more happens. With the new code the popup goes away and a dialog titled "头像上传失败" shows that same text; tapping "重试" calls uploadImage("/storage/pic.jpg"), and tapping "取消" ends it. A review rejection of that picture toasts "头像审核未通过" both before and after.

Now take a body that cannot be built because of an exception without a message. Today the toast reads "上传失败1:null", the method returns, and the popup remains. With the new code wrapped.onFinalFailure receives "上传失败1:null", the popup is dismissed and the same toast appears, with no retry offered. If the callback is null, the result is the toast alone, as at present.

Tests should pin the split rather than the wording. A failed address request, a network failure of the avatar call and an exception in the outer catch should each dismiss the popup and offer a retry with the original path. A nonzero review code and a body that cannot be built should dismiss it and offer none. One more case should implement UploadCallback as a lambda and confirm that onFinalFailure reaches it as false plus the message. The page is opened by plain intents from the main activity and the profile fragment, and neither is affected.

@@ -11,6 +11,7 @@
 package com.obbevel.mygold;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
@@ -155,7 +156,7 @@
                         if (!editAvatarRes.avatar.isEmpty())
                             NetworkHelper.getPicasso().load(editAvatarRes.avatar).into(avatar);
                     } else if (callback != null)
-                        callback.onResult3(false, "头像审核未通过");
+                        callback.onFinalFailure("头像审核未通过");
                 } else if (callback != null)
                     callback.onResult3(false, "网络异常:" + response.message());
             }
@@ -408,6 +409,14 @@
      */
     public interface UploadCallback {
         void onResult3(boolean result, String msg);
+
+        /**
+         * Reports a failure that sending the same picture again is not expected to mend, such as a
+         * review rejection. Unless overridden, it counts as an ordinary failure.
+         */
+        default void onFinalFailure(String msg) {
+            onResult3(false, msg);
+        }
     }
 
     /**
@@ -497,14 +506,12 @@
 
             // 申请上传地址
             NetworkHelper.getApiRetrofit().create(UgcVideoServiceBackend.class).getImgUploadPath(getFileName(Strings.nullToEmpty(localPath))).enqueue(new ActivityCallback<UgcVideoServiceBackend.GetUploadPathRes>(this) {
-                // Dismisses the loading popup on both outcomes and shows the message only on
+                // Dismisses the loading popup on both outcomes and offers another attempt only on
                 // failure.
                 private void finishUpload(BasePopupView popup, boolean result, String msg) {
-                    if (result) {
-                        popup.dismiss();
-                    } else {
-                        popup.dismiss();
-                        ToastUtils.showActivityToast(EditProfileActivity.this, msg);
+                    popup.dismiss();
+                    if (!result) {
+                        showUploadRetryDialog(localPath, msg);
                     }
                 }
 
@@ -513,22 +520,53 @@
                     // A successful response with a body carries the remote URL and content type
                     // for the PUT; a missing body is handled like a network error.
                     if (response.isSuccessful() && response.body() != null) {
-                        EditProfileActivity.this.uploadFileTo(localPath, response.body().url, response.body().contentType, (result, msg) -> finishUpload(popup, result, msg));
+                        EditProfileActivity.this.uploadFileTo(localPath, response.body().url, response.body().contentType, new UploadCallback() {
+                            @Override
+                            public void onResult3(boolean result, String msg) {
+                                finishUpload(popup, result, msg);
+                            }
+
+                            // Repeating would not help here, so the message is all the user gets.
+                            @Override
+                            public void onFinalFailure(String msg) {
+                                popup.dismiss();
+                                ToastUtils.showActivityToast(EditProfileActivity.this, msg);
+                            }
+                        });
                     } else {
                         popup.smartDismiss();
-                        ToastUtils.showActivityToast(EditProfileActivity.this, "网络异常, 请稍后再试");
+                        showUploadRetryDialog(localPath, "网络异常, 请稍后再试");
                     }
                 }
 
                 @Override
                 public void handleFailure(retrofit2.Call<UgcVideoServiceBackend.GetUploadPathRes> call, Throwable t) {
                     popup.smartDismiss();
-                    ToastUtils.showActivityToast(EditProfileActivity.this, "网络异常, 请稍后再试");
+                    showUploadRetryDialog(localPath, "网络异常, 请稍后再试");
                 }
             });
         } catch (Exception e) {
             ToastUtils.showActivityToast(this, "权限不足");
         }
+    }
+
+    /**
+     * Shows why an avatar upload failed and offers to send the same picture again. A retry starts
+     * over with a fresh upload URL; declining leaves the page as it is.
+     */
+    private void showUploadRetryDialog(String localPath, String msg) {
+        // A dialog cannot be attached to a page that is closing, so a late failure only gets a
+        // toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showActivityToast(this, msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> uploadImage(localPath))
+                .show();
     }
 
     /**
@@ -541,18 +579,33 @@
         final EditProfileActivity self = this;
         final UploadCallback wrapped;
         if (callback != null) {
-            wrapped = (result, msg) -> runOnUiThread(() -> callback.onResult3(result, msg));
+            wrapped = new UploadCallback() {
+                @Override
+                public void onResult3(boolean result, String msg) {
+                    runOnUiThread(() -> callback.onResult3(result, msg));
+                }
+
+                @Override
+                public void onFinalFailure(String msg) {
+                    runOnUiThread(() -> callback.onFinalFailure(msg));
+                }
+            };
         } else {
             wrapped = null;
         }
         try {
             RequestBody body;
             try {
-                // A body that cannot be built is reported by toast, and the method returns without
-                // calling the callback.
+                // A body that cannot be built is a final failure; without a callback it is
+                // reported by toast.
                 body = this.buildRequestBody(contentType, localPath);
             } catch (Exception e) {
-                ToastUtils.showActivityToast(self, "上传失败1:" + e.getLocalizedMessage());
+                final String msg = "上传失败1:" + e.getLocalizedMessage();
+                if (wrapped != null) {
+                    wrapped.onFinalFailure(msg);
+                } else {
+                    ToastUtils.showActivityToast(self, msg);
+                }
                 return;
             }
             Request request = new Request.Builder().url(remotePath).put(body).build();
@@ -580,7 +633,11 @@
                 }
             });
         } catch (Exception e) {
-            ToastUtils.showActivityToast(this, "上传失败");
+            if (wrapped != null) {
+                wrapped.onResult3(false, "上传失败");
+            } else {
+                ToastUtils.showActivityToast(this, "上传失败");
+            }
         }
     }
 
